ConfirmDialog always shows a second, dismissing button, so a notice that only needs acknowledging ("Session expired" / "OK") has to offer a meaningless choice. Callers should be able to leave out the dismiss action and get a single-button dialog with no gap; two-button dialogs stay as they are.

ConfirmDialog takes dismissButtonText as a non-null String and onDismissButtonClicked as a required callback, and it always emits a 10dp Spacer and a full-width TextButton below the confirm button. A caller with nothing to dismiss has no good option. Passing an empty string for dismissButtonText still produces a clickable TextButton with a blank label, plus the Spacer above it.

I make dismissButtonText nullable with a null default and treat null as "no dismiss action". A separate boolean would allow contradictory combinations, such as a hidden button with a label. Treating an empty string as absent would change what such a call renders today, so only null hides the button. onDismissButtonClicked gets an empty default, because otherwise a single-button caller would have to supply a handler that never runs. The cost is that a caller who passes a label but forgets the handler now compiles and gets a button that does nothing. I accept that to keep the short call clean. Parameter order stays the same, so existing positional and named calls still compile.

The Spacer has to go inside the condition together with the button; otherwise the card would keep 10dp of empty space under the confirm button. With dismissButtonText = "Cancel", the present code and the new code both emit the Spacer and a TextButton labelled "Cancel". With null, which the String type rejects today, the new code emits neither, and the confirm button is the last element in the Column.

Dialog ignores dismiss requests, so without the second button the confirm callback is the only way out from inside the dialog. I note that beside the condition, and the file's opening comment has to call the dismiss action optional. A UI test should pin down that omitting dismissButtonText leaves only the confirm button, and that passing "Cancel" shows a button that invokes onDismissButtonClicked.

@@ -1,6 +1,6 @@
 /*
  * Renders a modal confirmation card. ConfirmDialog stacks a centered title, a description, a
- * full-width confirm action and a text dismiss action inside Dialog. Dialog hosts that content in
+ * full-width confirm action and an optional text dismiss action inside Dialog. Dialog hosts that content in
  * a padded, rounded Surface within a platform dialog window. Dialog ignores dismiss requests, so
  * the window goes away only when the caller stops composing it, typically from the button
  * callbacks.
@@ -39,8 +39,8 @@
     description: String,
     confirmButtonText: String,
     onConfirmButtonClicked: () -> Unit,
-    dismissButtonText: String,
-    onDismissButtonClicked: () -> Unit,
+    dismissButtonText: String? = null,
+    onDismissButtonClicked: () -> Unit = {},
     modifier: Modifier = Modifier,
     contentColor: Color = MaterialTheme.colors.surface,
     padding: PaddingValues = PaddingValues(20.dp),
@@ -81,13 +81,17 @@
                 typography.tertiaryBold
             )
 
-            Spacer(modifier = Modifier.height(10.dp))
+            // Without a dismiss label the confirm action is the only way out of the dialog, and
+            // the gap above the dismiss action is dropped along with it.
+            if (dismissButtonText != null) {
+                Spacer(modifier = Modifier.height(10.dp))
 
-            TextButton(
-                onClick = onDismissButtonClicked,
-                modifier = Modifier.fillMaxWidth()
-            ) {
-                Text(text = dismissButtonText)
+                TextButton(
+                    onClick = onDismissButtonClicked,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(text = dismissButtonText)
+                }
             }
         }
     }
